In the hub, casting from a hotbar slot is refused when a non-staff player holds a wand, but casting a spell directly by id skips that rule. A player can still cast the free Air Dash or a supporter flight spell with a wand in hand. Direct spell casts should follow the same rule.

The barCastAllowed doc says non-staff hub players may never cast with a wand in hand, and the method enforces this. Past the hub and staff exemption, it calls LobbySupporterFlight.reconcile(player) and then refuses when ArcanaBridge.wandInHand(player) is true. spellCastAllowed drops both steps. Its javadoc notes that the wand check is missing, and its body is a single chain: not hub, or mage, or free(spell), or LobbySupporterFlight.allows(player, spell). Take a hub player who is not a mage, holds a wand, is on a lobby with active() true, and casts with spell equal to AIR_DASH. spellCastAllowed returns true today. The cast mixin also routes spell casts through this method, so the wand rule only holds on the hotbar path. The same method also checks allows() without reconciling first, so it may judge supporter flight on stale state.

I want spellCastAllowed to keep its exemptions exactly as they are: outside the hub, or for a mage, it still returns true before anything else runs. After that it reconciles, refuses on a wand, and only then accepts the free spell or supporter flight. So the example above now returns false. The same player with no wand still gets true, and a player outside the hub still gets true whatever they hold.

I could copy the two lines from barCastAllowed into spellCastAllowed. I would rather move them into one private helper that reconciles and then reports whether a wand is in hand, and have both methods use it. That keeps the order identical in both places, with reconcile always before the wand check, so the two paths cannot drift apart again. The comment about reconcile running even when the cast is refused moves with the code, and the spellCastAllowed javadoc changes to say only the hotbar-slot check is absent. The slot check stays out because a direct cast has no slot.

Edge cases: abilityAllowed is a separate path with its own documented rules, so I leave it alone. If the mixin runs both checks for one cast, reconcile runs twice. That is probably harmless, but it still has to be checked. A test should pin down that a wand-holding non-staff hub player is refused Air Dash and supporter flight spells through spellCastAllowed, that the same casts pass without a wand, and that staff and non-hub results are unchanged.

@@ -39,21 +39,26 @@
         // Outside the hub, or for staff, every slot may cast; the checks below apply to everyone
         // else.
         if (!HubConfig.hub() || LobbyRules.mage(player)) return true;
-        // Runs before the wand check, so it happens even when the cast is then refused.
-        LobbySupporterFlight.reconcile(player);
-        if (ArcanaBridge.wandInHand(player)) return false;
+        if (wandBlocks(player)) return false;
         return (active() && ArcanaBridge.slotHolds(player, slot, ArcanaBridge.AIR_DASH))
                 || LobbySupporterFlight.onBar(player, slot);
     }
 
     /**
-     * Unlike barCastAllowed, there is no hotbar-slot or wand check here.
+     * Unlike barCastAllowed, there is no hotbar-slot check here, but a wand in hand still refuses
+     * the cast.
      */
     public static boolean spellCastAllowed(ServerPlayer player, String spell) {
-        return !HubConfig.hub()
-                || LobbyRules.mage(player)
-                || free(spell)
-                || LobbySupporterFlight.allows(player, spell);
+        if (!HubConfig.hub() || LobbyRules.mage(player)) return true;
+        if (wandBlocks(player)) return false;
+        return free(spell) || LobbySupporterFlight.allows(player, spell);
+    }
+
+    /** Brings supporter flight up to date, then tells whether the player holds a wand. Runs
+        before the wand check, so the reconcile happens even when the cast is then refused. */
+    private static boolean wandBlocks(ServerPlayer player) {
+        LobbySupporterFlight.reconcile(player);
+        return ArcanaBridge.wandInHand(player);
     }
 
     /**
